The ratings list has no way to reload. If the very first request fails, the user sees a toast and an empty screen, and the only way to retry is to leave and reopen it. Once ratings have loaded, new ratings never appear, because the list only ever pages forward from the first answer.

I want a refresh action in the toolbar that reloads the list from the first page, both after a failed first load and over a list that is already showing. The page count should follow the new total, and taps during a running request should be ignored.

Today the fragment asks the presenter for page 0 once, in onActivityCreated, and after that the only caller of getRate is load(), which the list's load-more listener triggers. That listener is wired only inside the first-success branch of getRateSuccess. If the first request fails, getRateFail shows "加载失败" and skips setLoadF because rateRecyAdapter is still null, so nothing can ever issue another request. The screen stays empty until the user backs out and reopens the fragment.

There is also a branch in getRateSuccess for rateRecyAdapter != null && pageNum == 0 that calls refreshAll, but nothing can reach it. pageNum starts at 0 and only ever increments, so once the adapter exists, every later answer lands in the addData branch. The fragment looks as if it was meant to support reloading from the top, but no path leads there.

The toolbar is already set up by hand in onActivityCreated, with navigation icon, padding and a title, so the least intrusive place for a reload control is a menu item on that toolbar. I add it through tb.getMenu().add and handle it with a Toolbar.OnMenuItemClickListener, rather than inflating a menu resource. That keeps the change inside this class. It needs one new import, MenuItem, which is also used to ask for SHOW_AS_ACTION_IF_ROOM so the action is not hidden in an overflow. A pull-to-refresh wrapper would need a different layout around rv_rate, which is more than this needs.

The refresh itself resets pageNum to 0 and requests again. When an adapter already exists, it first calls rv_rate.setLoadF(false) so the load-more listener cannot fire against stale paging while the reload runs. That guard follows the same rateRecyAdapter != null pattern getRateFail already uses. The answer then flows through the existing branches unchanged. With no adapter yet it builds one, attaches the load-more listener and the bottom view, exactly as a first load does. With an adapter it goes to the refreshAll branch that had been dead until now.

The computation of maxPageNum must move out of the first-success branch. Today it runs only when the adapter is created, so a refresh would keep the old last-page index even when the total has changed. I pull the rows-to-last-index arithmetic into a small helper and call it for every page-0 answer, before the branch on the adapter. The explanatory comment with the 45, 40 and 0 row examples moves with it, since it describes that arithmetic. Suppose the first load reports 45 rows: maxPageNum is 45/20 = 2, and after two load-mores pageNum sits at 2 with load-more switched off. If a refresh then reports 65 rows, the old code would never have got there. The new code sets maxPageNum to 65/20 = 3, replaces the list with page 0, advances pageNum to 1 and re-enables load-more. If the refresh reports 40 rows instead, maxPageNum becomes 40/20 - 1 = 1, which is two pages.

Concurrency needs a guard. Both the refresh action and the load-more listener can fire while a request is outstanding. If a refresh resets pageNum to 0 while a page-2 answer is in flight, that answer would arrive with pageNum == 0 and be taken for a refresh, wiping the list with page-2 data. I add a loading flag. A single requestPage helper sets it before calling the presenter, and both getRateSuccess and getRateFail clear it. refresh() and load() return early while it is set. A dropped load-more is harmless, because the outstanding answer calls setLoadF itself. The initial request in onActivityCreated also goes through requestPage, so the flag holds from the start and a tap during the first load is ignored too.

Failure during a refresh over existing data leaves pageNum at 0 while the adapter still holds the old rows. getRateFail re-enables load-more as before, so the next load-more asks for page 0 and the refreshAll branch replaces the list. That is a consistent recovery, if slightly surprising, and the user can also just tap refresh again. The comment in getRateFail that says only later failures re-enable loading is still true for load-more, but it now also needs to mention that the refresh action retries in both cases.

One thing still has to be checked. After the last page, rateRecyAdapter.finishLoad(1) has probably put the bottom view into a finished state. Whether setLoadF(true) after a refresh brings that bottom view back is up to the adapter and EnRecycleView. The paging logic here is correct either way, but the footer may need a follow-up.

Nothing changes for callers. newInstance, the "gId" argument key, the presenter call and its parameters, the page size of 20 and the failure toast all stay as they are. The class comment at the top gains a sentence about the refresh action, so it keeps describing how loading is triggered.

A test should cover three cases. First, a failed first request followed by refresh builds the adapter. Second, a refresh after paging to the end recomputes maxPageNum from the new row count and takes the refreshAll path. Third, calling refresh or load while a request is outstanding issues no second getRate call.

@@ -4,7 +4,8 @@
  * presenter answers through getRateSuccess or getRateFail. The first successful answer builds the
  * adapter and computes the last page index from the total row count, and later answers append to
  * it. pageNum holds the page that the next load call asks for, and load is triggered by the list's
- * load-more listener.
+ * load-more listener. A refresh action in the toolbar reloads from page 0, which also retries a
+ * failed first load; requests are not started while another one is still outstanding.
  */
 package com.belrimex.drink.core.mall.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 @ContentView(R.layout.fragment_rate)
 public class RateFragment extends BaseFragment implements RateView, EnRecycleView.LoadMore {
     private static final String TAG = "RateFragment";
+    private static final int MENU_REFRESH = 1;
     @ViewInject(R.id.tb)
     private Toolbar tb;
     @ViewInject(R.id.tv_tb)
@@ -45,6 +48,7 @@
     private int pageNum;
     private int maxPageNum;
     private int pageSize;
+    private boolean loading;
 
     public static RateFragment newInstance(int goodsId) {
         RateFragment rateFragment = new RateFragment();
@@ -68,23 +72,32 @@
             }
         });
         tv_tb.setText("全部评论");
+        tb.getMenu().add(0, MENU_REFRESH, 0, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         gId = getArguments().getInt("gId");
         ratePresenter = new RatePresenter(this);
         pageSize = 20;
-        ratePresenter.getRate(getApp().getUser_2(), gId, null, null, pageNum, pageSize);
+        requestPage();
     }
 
     @Override
     public void getRateSuccess(GoodsRateList rateList) {
+        loading = false;
+        // Every answer for page 0 recomputes maxPageNum, because a refresh may see a different
+        // total than the first load did.
+        if (pageNum == 0) {
+            maxPageNum = lastPageIndex(Integer.parseInt(rateList.getRows()));
+        }
         if (rateRecyAdapter == null && pageNum == 0) {
-            // maxPageNum is the zero-based index of the last page. For example, 45 rows give 45/20
-            // = 2 (pages 0 to 2), 40 rows give 40/20 - 1 = 1 (pages 0 to 1), and 0 rows give -1,
-            // which sends control straight to the finishing branch below.
-            if (Integer.parseInt(rateList.getRows()) % pageSize == 0) {
-                maxPageNum = Integer.parseInt(rateList.getRows()) / pageSize - 1;
-            } else {
-                maxPageNum = Integer.parseInt(rateList.getRows()) / pageSize;
-            }
             rateRecyAdapter = new RateRecyAdapter(rateList.getData(), getContext());
             rv_rate.setAdapter(rateRecyAdapter);
             rv_rate.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,13 +122,14 @@
 
     @Override
     public void getRateFail(BaseError error) {
+        loading = false;
         Log.d(TAG, "getRateFail: " + error.toString());
         if (getContext() != null) {
             Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
         }
         // Before the first success there is no adapter or load-more listener, so only later
-        // failures re-enable loading; pageNum was not advanced, so the next load asks for the same
-        // page again.
+        // failures re-enable loading; the refresh action in the toolbar retries in either case.
+        // pageNum was not advanced, so the next request asks for the same page again.
         if (rateRecyAdapter != null) {
             rv_rate.setLoadF(true);
         }
@@ -123,8 +137,37 @@
 
     @Override
     public void load() {
+        if (loading) {
+            return;
+        }
         // pageNum was already incremented by the previous success, so this requests the following
         // page with the same goods id and page size.
+        requestPage();
+    }
+
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        pageNum = 0;
+        if (rateRecyAdapter != null) {
+            rv_rate.setLoadF(false);
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         ratePresenter.getRate(getApp().getUser_2(), gId, null, null, pageNum, pageSize);
     }
+
+    private int lastPageIndex(int rows) {
+        // The zero-based index of the last page. For example, 45 rows give 45/20 = 2 (pages 0 to
+        // 2), 40 rows give 40/20 - 1 = 1 (pages 0 to 1), and 0 rows give -1, which sends control
+        // straight to the finishing branch of getRateSuccess.
+        if (rows % pageSize == 0) {
+            return rows / pageSize - 1;
+        }
+        return rows / pageSize;
+    }
 }
